When GeoMath.simplify builds its result, it checks the same range of keep marks twice, with two loops that have to agree exactly. State the rule for which points are returned only once, so it cannot drift apart, and leave the returned points, their order and the array type as they are.

The tail of simplify turns the keep marks into a result array. It walks first to last once to increment count, allocates a Point array of that size, then walks the same range again with the same pointIndexsToKeep test to copy the points, using pointIndex as a write cursor. The second loop is correct only because it repeats the first one's bounds and condition. If one changes without the other, the result is either trailing nulls or an ArrayIndexOutOfBoundsException. The only reason for the first pass is that an array needs its length up front.

I want one pass that tests each mark once and collects the point straight away. An ArrayList does that, and toArray(new Point[0]) gives back a real Point[], so the return type is unchanged for callers. Another option is to fill an oversized array and trim it with Arrays.copyOf, but that still needs a cursor. Moving the counting into a helper would leave both walks in place. The list costs some growth copying, which I accept for a loop this simple. It needs two imports from java.util and nothing else.

Take first = 0, last = 2 and marks true, false, true. Today count reaches 2, a two-element array is allocated, and the second loop writes pointList[0] and pointList[2] into it. With the list, the single loop adds those same two points in that order and the array again has length 2. With first = 3 and last = 2, neither of today's loops runs and new Point[0] comes back; the single loop does not run either, and the empty list also yields a zero-length array.

ArrayList accepts null elements, so a marked null entry is still passed through. An index outside the marks array still fails on the same pointIndexsToKeep read. The comment about counting before copying becomes false and has to be reworded. A test should pin the order and length of the kept points, plus the empty result when last is below first.

@@ -7,6 +7,9 @@
  * offset to the radii they use.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeoMath {
 
@@ -50,21 +53,14 @@
             ;
         }
 
-        int count = 0;
-        int pointIndex = 0;
-        // Counting first and then copying keeps the kept points in their original order. If last <
-        // first, both loops are empty and an empty array is returned.
-        for (int j = first; j <= last; j++)
-            if (pointIndexsToKeep[j])
-                count++;
-
-        Point[] returnList = new Point[count];
-
-        for (int k = first; k <= last; k++)
-            if (pointIndexsToKeep[k])
-                returnList[pointIndex++] = pointList[k];
-
-        return returnList;
+        // Walking the range in order keeps the kept points in their original order. If last <
+        // first, the loop is empty and an empty array is returned.
+        List<Point> keptPoints = new ArrayList<Point>();
+        for (int i = first; i <= last; i++)
+            if (pointIndexsToKeep[i])
+                keptPoints.add(pointList[i]);
+
+        return keptPoints.toArray(new Point[0]);
     }
 
     /**
